When loading a book image into the cache stops partway, the half-written file stays under the image's normal cache name. It can then pass for the finished picture the next time the image is opened, or while the load is still running. Saving has the same weakness: a failed save leaves an empty or cut-off .jpg in the save folder and can ruin a good copy saved earlier.

A file should appear under its final name only once it is complete. Failed attempts should leave nothing behind, and the messages stay the same. Files already cached are left alone.

The cache is a folder of files whose names carry the whole state. ImageLoad builds a name from the book ID, the chapter ID and the image name, and both of its branches write straight to it. The download branch hands that name to downLoadFile, and the local branch passes a File with that name to FileUtil.copyFile. From the first byte written, the entry looks the same as a finished one.

That matters because the name is the only signal. The comment beside it says show() builds the same name, and show() probably takes any file found there as the full image and skips loading. A broken load is then never retried. The reading view creates a new ShowImageDialog for each image and calls show on it, so no memory of an earlier failure survives in the object. Only the file on disk speaks.

Take book 12, chapter 3 and image "p.jpg", with a local source of 200,000 bytes where copyFile throws after 80,000. Under the present lines the catch sets b to false and the task reports failure, but 12_3_p.t may well remain with 80,000 bytes. The download branch is no better: when downLoadFile throws, the catch returns b, which is still false, and nothing removes what was already written.

The save path repeats the mistake and adds one of its own. saveMyBitmap calls createNewFile on the target before copying anything. If the cached source does not exist yet, because the user taps save during the load, copyFileNodel fails on opening the input and returns false. The user gets the failure message, and a zero-byte 12_3_p.jpg still sits in the save folder.

There is a worse variant when 12_3_p.jpg was saved properly before. The copy opens its output directly on savePath, which truncates the good file at once. If the second copy then runs out of space, the length check or the IOException yields false, but the earlier picture is already gone.

All of this has one cause: the final name is given out before the content is complete. So I write to a neighbouring name with a ".part" ending and rename only after success. Both names lie in the same folder, so the rename stays on one file system and moves no data. A reader that looks for the final name finds either nothing or a file whose writer has reported success.

The obvious smaller fix is to delete the target in each catch. That handles exceptions but not a process killed in the middle of a load, and it does nothing for someone who opens the image again while the first load is still writing. It also cannot bring back an earlier saved copy. Checking the cached file when it is read is no better, since the expected size is not recorded anywhere and a cut-off JPEG often still decodes to something.

The last step is the same in all three writers, so it belongs in one small helper. It takes the temporary file, the target and whether the writer succeeded. On success it renames, and if the writer failed or the rename is refused it deletes the temporary file and returns false. copyFileNodel reaches it after its finally block, when the streams have been closed and a failure in close() has already turned the result to false.

In ImageLoad the name now has to be known before the branches split, because both need the target and its temporary twin. Building it once also removes the duplicated code. I concatenate the three parts first and then swap ".jpg" for ".t" if the result ends that way. For "p.jpg" this still gives 12_3_p.t, so existing cache entries keep their names and remain usable.

Two small steps go with that. If the target already exists when the task starts, it returns true at once, which covers a second load of the same image that waited behind the first one. Otherwise it deletes any leftover temporary file, so a load killed earlier cannot be mistaken for fresh data by a downloader that skips or extends existing files. Whether downLoadFile does either is still to be checked, but the delete is cheap and makes the question harmless.

With the same example, the new lines write the 80,000 bytes to 12_3_p.t.part, the exception sets b to false, and the helper deletes that file. No 12_3_p.t exists afterwards, so the next opening can load again. When all 200,000 bytes arrive, the rename produces 12_3_p.t and the task returns true. For the early tap on save, the input fails to open before any output is created, and the save folder stays as it was.

One limit remains. If downLoadFile swallows a broken connection and returns a short file as if all were well, the existence check still accepts it, as it does today. Judging that would need the expected length, which this code does not have, so the downloader probably is the right place for it. Cut-off files already in the cache also stay, since nothing tells them apart from good ones.

Overlap deserves a thought, because the temporary name is fixed for each image. On current Android versions execute() runs AsyncTasks one after another, so two loads of one image do not write at the same time. Very old versions ran them in parallel, and there they could still collide on the ".part" file, much as they collide on the cache file now. A unique name per load would avoid that, but it would leave stray files behind after every kill.

A test should make the local copy fail partway and check that neither 12_3_p.t nor its temporary twin remains, then let it succeed and compare the bytes. For saving, it should use a missing source and expect false with no 12_3_p.jpg, and repeat this with an earlier good copy in place that must stay unchanged. A leftover temporary file from before the load is worth one more case: after a successful load the cache entry should hold only the new content.

@@ -54,6 +54,12 @@
 	String newImageName = null;
 	
 	TextView text = null;
+	
+	/**
+	 * Ending of the temporary name a file has while it is being written. It gets its real name
+	 * only when it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private PhotoViewAttacher mAttacher;
 	
@@ -145,10 +151,7 @@
         }
         
 		File f = new File(PathConfig.IMAGE_SAVE_PATH+"/"+temp);
-		try {
-			f.createNewFile();
-		} catch (IOException e) {
-		}
+		// f is not created ahead of the copy, so a failed save leaves no empty file behind.
 		
 		// The destination path comes first and the source second.
 		boolean resule = copyFileNodel(f.getPath(), file.getPath());
@@ -164,17 +167,19 @@
 	}
 
 	/**
-	 * Copies tempFilePath into savePath in 1 KB chunks. It reports success only when the saved
-	 * file's length equals the size taken from available() before the first read. Any IOException,
-	 * or a failure while closing, yields false.
+	 * Copies tempFilePath into savePath in 1 KB chunks, by way of a temporary file next to
+	 * savePath. It reports success only when the written length equals the size taken from
+	 * available() before the first read and the temporary file could be renamed to savePath. Any
+	 * IOException, or a failure while closing, yields false and leaves savePath as it was.
 	 */
 	private boolean copyFileNodel(String savePath, String tempFilePath) {
 		boolean result = false;
+		File part = new File(savePath + PART_SUFFIX);
 		InputStream input = null;
 		FileOutputStream output = null;
 		try {
 			input = new FileInputStream(tempFilePath);
-			output = new FileOutputStream(savePath);
+			output = new FileOutputStream(part);
 			int filesize = input.available();
 			byte[] buffer = new byte[1024];
 			int length;
@@ -182,8 +187,7 @@
 			{
 			   output.write(buffer, 0, length);
 			}
-			File file = new File(savePath);
-			if (file.exists() && file.length() == filesize){
+			if (part.exists() && part.length() == filesize){
 				result = true;
 			} else {
 				result = false;
@@ -204,7 +208,22 @@
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return finishFile(part, new File(savePath), result);
+	}
+
+	/**
+	 * Ends the writing of a temporary file. A complete one is renamed to target, replacing an
+	 * older file of that name. If it is not complete, or the rename fails, the temporary file is
+	 * deleted and target stays untouched.
+	 *
+	 * @return true only when target now holds the complete file
+	 */
+	private static boolean finishFile(File part, File target, boolean complete) {
+		if (complete && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 
 	public void show(TyImageSpan span) {
@@ -325,6 +344,22 @@
 			Boolean b = false;
 
 			imageSpan = params[0];
+			// This is the same cache name show() builds, so onPostExecute can find the file
+			// through newImageName.
+			String name = params[0].getBookID()+"_"+params[0].getChapterID()+"_"+params[0].getImgName();
+			if (name.endsWith(".jpg")){
+				name = name.replace(".jpg", ".t");
+			}
+			File dst = new File(PathConfig.IMAGE_PATH + "/" + name);
+			// An earlier load of the same image may have finished while this one was waiting.
+			if (dst.exists()) {
+				return true;
+			}
+			// Both branches below write to the temporary file, so an unfinished image never
+			// carries the cache name. A leftover from a load that was killed is dropped first.
+			File part = new File(dst.getPath() + PART_SUFFIX);
+			part.delete();
+
 			String url = params[0].getLoadUrl();
 			int index=url.lastIndexOf("/");// 从最后一个/ 的位置
 			// A load URL containing the external storage root is treated as a local file to copy;
@@ -335,23 +370,11 @@
 				// The URL keeps everything up to its last slash and ends with the image name, so
 				// "a/b/c.png" with image "d.jpg" gives "a/b/d.jpg".
 				String fu = url.substring(0, index+1) + params[0].getImgName();
-				File file = null;
 				try {
-					String tempName = params[0].getImgName();
-					if (tempName.endsWith(".jpg")){
-						tempName = tempName.replace(".jpg", ".t");
-					}
-					// This is the same cache name show() builds, so onPostExecute can find the
-					// file through newImageName.
-					String name = params[0].getBookID()+"_"+params[0].getChapterID()+"_"+tempName;
-					file = ReadJAO.getInstance().downLoadFile(fu, PathConfig.IMAGE_PATH, name);
+					File file = ReadJAO.getInstance().downLoadFile(fu, PathConfig.IMAGE_PATH, part.getName());
+					b = file != null && file.exists();
 				} catch (Exception e) {
-					return b;
-				}
-				if (file == null) {
 					b = false;
-				} else {
-					b = file.exists();
 				}
 
 			} else {
@@ -361,23 +384,17 @@
 					tempLoadurl = tempLoadurl.replace(".jpg", ".t");
 				}
 				File src = new File(tempLoadurl);
-				String tempName = params[0].getImgName();
-				if (tempName.endsWith(".jpg")){
-					tempName = tempName.replace(".jpg", ".t");
-				}
-				String name = params[0].getBookID()+"_"+params[0].getChapterID()+"_"+tempName;
-
-				File dst = new File(PathConfig.IMAGE_PATH + "/" + name);
 
 				try {
-					FileUtil.copyFile(src, dst);
+					FileUtil.copyFile(src, part);
 					b = true;
 				} catch (IOException e) {
 					b = false;
 				}
 			}
 
-			return b;
+			// Only now does a complete image get its cache name.
+			return finishFile(part, dst, b);
 		}
 
 		@Override
